The pictures grid always ends in a footer cell that invites adding another picture, however many pictures the list already holds. Screens that allow only a fixed number of detail pictures have no way to hide that cell once the limit is reached, and no way to ask how many more pictures may be chosen. The grid should accept an optional cap: below it the footer shows as today, and at it the footer disappears. Callers need a safe way to report a single picture added or removed when that crosses the cap. Without a cap, nothing changes.

The adapter always shows a footer. getItemViewType treats the position equal to mList.size() as the footer, and treats every position as the footer when the list is null. getItemCount returns mList.size() + 1, or 1 for a null list. With three pictures there are four cells, and the fourth is the footer. With twenty pictures there are twenty-one cells, and the last is still the footer. The footer branch of the full bind only attaches the click listener, so tapping the footer is the one way a screen learns the user wants another picture. The adapter offers no way to stop that from happening.

For a detail-pictures grid, a limit is the normal case. Every screen that wants one has to enforce it in its click handler, and the "add" cell stays visible while the tap is ignored. That is the gap. The adapter decides whether the footer exists, so the adapter is where the limit belongs.

I am adding an optional cap, stored as an int where 0 or less means no cap, and 0 is the default. That default matters. Both activities build the adapter from their list and set themselves as the listener. They never set a cap, so they must keep getting exactly today's cells. The constructor stays as it is. The cap comes from a setter that calls notifyDataSetChanged only when the value really changes. A new cap can add or remove the footer, and a full refresh covers both cases.

I am putting the rule in one private check, hasFooter. It is true when there is no cap or when the picture count is below the cap. I am also adding a private getPictureCount that reads 0 for a null list. This removes the repeated null checks that getItemViewType and getItemCount each do today, and makes sure both methods agree. getItemCount becomes the picture count plus one only when hasFooter holds. getItemViewType returns TYPE_FOOTER only when hasFooter holds and the position equals the picture count.

Two examples under the new lines. With three pictures and no cap, the count is 3 + 1 = 4 and position 3 is the footer, the same as today. With three pictures and a cap of 3, hasFooter is false, the count is 3, and position 2 is an ordinary picture. No footer is bound, so no footer click can arrive. A null list still gives a count of 1 with position 0 as the footer, with or without a positive cap, because 0 is below any positive cap. Today a null list also reports every position as the footer, but only position 0 exists, so nothing observable changes.

A list longer than the cap, for example five pictures with a cap of 3, shows all five pictures and no footer. I considered cutting the grid down to the cap. That would hide data the caller put in the list. The cap only controls whether the footer appears, and the documentation says so.

The tricky part is fine-grained notifications. RecyclerView checks that the item count after a change matches the count before it plus the announced inserts minus the announced removals. Take a cap of 3 and two pictures: the count is 3 including the footer. If a caller adds a picture and calls notifyItemInserted(2), RecyclerView expects 4 cells, but the adapter now reports 3 because the footer is gone. The reverse happens on removal at the cap: three pictures give 3 cells, one is removed, notifyItemRemoved leads RecyclerView to expect 2, and the adapter reports 3 because the footer is back. The cap creates this problem, so the adapter should also offer the fix.

I am adding two public notify helpers for single-picture changes. After announcing the insert, the insert helper checks whether the picture count now equals the cap. If it does, it also announces the removal of the cell at index mMaxCount, which is where the footer sits after the insert shifts it along. In the example, RecyclerView sees 3 + 1 − 1 = 3, matching the adapter. After announcing the removal, the remove helper checks whether the count is now one below the cap. If it is, it announces an insert at the new picture count, where the footer reappears: 3 − 1 + 1 = 3 again. Away from the cap, both helpers reduce to the plain notifyItemInserted or notifyItemRemoved. I document on the mList field that callers crossing the cap by other means should use notifyDataSetChanged.

I also want the remaining capacity to be available, because a picker launched from the footer should not offer more picks than the cap allows. getRemainingCount returns Integer.MAX_VALUE with no cap, and otherwise the cap minus the picture count, never below 0. With a cap of 9 and three pictures that is 6. With five pictures against a cap of 3 it is 0, not −2.

Other comments need updating. The class header says the grid is pictures followed by one footer cell, which becomes conditional. The getItemViewType comment describing positions 0 to 2 plus footer 3 gets a capped example. The getItemCount comment about one extra slot gets the same condition. The note in the full bind's footer branch, that the footer reports the list size as its position, stays true, but it should say the footer is not bound at the cap. The listener documentation should say a footer click only arrives while below the cap. Callers that compare the clicked position to their list size can keep doing so, because whenever a footer exists it sits exactly at that index.

I considered adding a second constructor that takes the cap. That would either duplicate the single assignment or call the setter from a constructor, which notifies observers that do not exist yet. The setter alone is simpler, and the screens can call it right after construction, next to setOnItemClickListener.

The progress and fail payload paths are untouched. They only run for ViewHolder instances, and a partial bind on the footer still falls through to the full bind.

A test should pin down four things. Counts and view types with no cap, a cap above the list size, a cap equal to it and a cap below it. The null-list case with a positive cap. getRemainingCount at the boundaries. And the notification sequences: with an AdapterDataObserver attached, adding the third picture under a cap of 3 through the insert helper should produce one insert at 2 and one removal at 3. Removing one of three through the remove helper should produce a removal and then an insert at 2. Setting the same cap twice should notify only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of pictures followed by one footer cell, and reflects per-picture progress and
- * failure without a full rebind. A full bind loads the picture's image and hides the progress bar,
+ * failure without a full rebind. An optional cap on the number of pictures hides the footer once
+ * the list holds that many; without a cap the footer is always shown. A full bind loads the
+ * picture's image and hides the progress bar,
  * progress text and retry icon. A partial bind with the payload "progress" or "fail" changes only
  * those three views. Clicks on a picture, its retry icon or the footer all go to one listener with
  * the clicked view and the current adapter position.
@@ -29,12 +31,20 @@
 public class WxGoodsDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Read in place on every bind, so callers change this list and then notify the adapter; the
-     * footer is never stored in it.
+     * footer is never stored in it. When a change makes the list reach or drop below the cap, the
+     * footer appears or disappears too, so single-picture changes should be reported through
+     * notifyPictureInserted or notifyPictureRemoved, and other changes with notifyDataSetChanged.
      */
     private List<Picture> mList;
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Largest number of pictures the grid accepts before the footer is hidden; 0 or less means
+     * there is no cap, which is the default.
+     */
+    private int mMaxCount = 0;
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -46,13 +56,61 @@
     }
 
     /**
+     * Caps how many pictures the grid accepts; once the list holds this many pictures the footer
+     * is no longer shown. A value of 0 or less removes the cap. Pictures beyond the cap are still
+     * shown, only the footer is affected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit under the cap, never below 0; Integer.MAX_VALUE when there is no
+     * cap.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getPictureCount());
+    }
+
+    /**
+     * Reports a picture already added to the list at the given position, and also reports the
+     * footer going away when this picture fills the cap.
+     */
+    public void notifyPictureInserted(int position) {
+        notifyItemInserted(position);
+        if (mMaxCount > 0 && getPictureCount() == mMaxCount) {
+            // The footer sat right after the last picture and is no longer part of the grid.
+            notifyItemRemoved(mMaxCount);
+        }
+    }
+
+    /**
+     * Reports a picture already removed from the list at the given position, and also reports the
+     * footer coming back when the list drops just below the cap.
+     */
+    public void notifyPictureRemoved(int position) {
+        notifyItemRemoved(position);
+        if (mMaxCount > 0 && getPictureCount() == mMaxCount - 1) {
+            notifyItemInserted(getPictureCount());
+        }
+    }
+
+    /**
      * With 3 pictures, positions 0 to 2 are pictures and position 3 is the footer; with a null
-     * list the count is 1 and position 0 is the footer.
+     * list the count is 1 and position 0 is the footer. With 3 pictures and a cap of 3 there is no
+     * footer, so positions 0 to 2 are all pictures.
      */
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为footerView
-        return mList == null || position == mList.size() ? TYPE_FOOTER : TYPE_NORMAL;
+        return hasFooter() && position == getPictureCount() ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @NonNull
@@ -94,7 +152,7 @@
             }
         } else {
             // The footer reports a position equal to the list size, for example 3 when there are 3
-            // pictures.
+            // pictures. It is only bound while the list is below the cap.
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> mOnItemClickListener.onDetailItemClick(v, holder.getAdapterPosition()));
             }
@@ -135,8 +193,20 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, so an empty or null list still shows the footer.
-        return mList != null ? mList.size() + 1 : 1;
+        // One extra slot for the footer while below the cap, so an empty or null list still shows
+        // the footer.
+        return getPictureCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getPictureCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * The footer is shown when there is no cap or the list holds fewer pictures than the cap.
+     */
+    private boolean hasFooter() {
+        return mMaxCount <= 0 || getPictureCount() < mMaxCount;
     }
 
     class Footer extends RecyclerView.ViewHolder {
@@ -162,7 +232,8 @@
 
     /**
      * Callers tell a picture click from a retry click by the view; the position may be
-     * RecyclerView.NO_POSITION if the row was removed before the click was handled.
+     * RecyclerView.NO_POSITION if the row was removed before the click was handled. A footer click
+     * only arrives while the list is below the cap.
      */
     public interface OnItemClickListener {
         void onDetailItemClick(View view, int position);
